When someone edits a trust's date on the organisation form, the calendar always opens at today, even if the trust already has a date. Trust dates can be years old, so correcting one by a day means paging back through the whole calendar. The calendar should open at the date already picked or stored for the trust, and at today only when there is no real date.

At present showDatePicker takes only a listener. It gets a Calendar from Calendar.getInstance() and reads year, month and day straight from it, so the dialog has no way to know about an existing date. The click handler on trustDateField passes nothing else, which means every tap starts from today whatever the trust holds. Confirming without moving the calendar therefore hands today to the listener, which is a poor default for a trust that already has a date.

I want the starting date to come from two sources in order. The first is trustDateValue, which is probably where the dialog's callback keeps the user's choice, so a second tap should return to what was just picked. The second is the card's getDateOfTrust(), parsed with DateUtil.getDate. Reading the text back out of trustDateField would look shorter, but it ties the dialog to a display format and needs a reverse parse. Filling trustDateValue from the card would also work for the dialog, but that field probably feeds the value the form reports when saving, so setting it early could change what is saved without the user picking anything. A small lookup that only reads both sources avoids that.

Take a card whose stored date parses to 15 March 2009, opened on 10 June 2024 with nothing picked yet. The present code passes 2024, 5 and 10 to DatePickerDialog, months counting from 0. With the new lookup the calendar is set to the stored date and the dialog gets 2009, 2 and 15. If the user then picks 16 March 2009 and taps again, the picked date wins and the dialog gets 2009, 2 and 16. For a card with an empty date, the lookup gives null and the dialog still gets 2024, 5 and 10.

A few cases need care. The field could be tapped before a card is set, so the lookup checks card before asking it for a date. DateUtil.DEFAULT_DATE appears to stand for "no date", so I treat it like a missing one; otherwise the calendar could open at a meaningless day. A null from the parser also ends up at today. I assume DateUtil.getDate yields a moment that falls on the right day in the device's time zone, since Calendar uses that zone; this still has to be checked, because a UTC midnight could show the previous day in zones behind UTC.

showDatePicker is private, so its extra parameter reaches no outside caller; the generated fragment binding only holds the form as a field. The comments calling the values the current year, month and day have to go, since they would no longer be true. A test should pin the dialog's starting day for a stored date, for a picked date over a stored one, and for an empty or default date falling back to today. It should also confirm that merely opening the dialog leaves trustDateValue untouched.

@@ -225,14 +225,33 @@
     }
 
     /**
-     * Opens a date dialog that starts at today's date and hands the user's choice to the given
-     * listener.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
+     * Finds the date the trust date dialog should start at: the one picked in this form, or else
+     * the one stored on the card. Returns null when there is neither, or when the date found is
+     * DateUtil.DEFAULT_DATE. It only reads, so trustDateValue still changes only on a pick.
+     */
+    private Date findTrustDate() {
+        Date date = trustDateValue;
+        if (date == null && card != null && !TextUtils.isEmpty(card.getDateOfTrust())) {
+            date = DateUtil.getDate(card.getDateOfTrust());
+        }
+        if (date != null && date.equals(DateUtil.DEFAULT_DATE)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a date dialog that starts at the given date, or at today's date when it is null, and
+     * hands the user's choice to the given listener.
+     */
+    private void showDatePicker(Date initialDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR); // current year
-        int month = calendar.get(Calendar.MONTH); // current month
-        int day = calendar.get(Calendar.DAY_OF_MONTH); // current day
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
         datePicker.show(); // show the dialog
@@ -375,7 +394,7 @@
         trustDateField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(findTrustDate(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months start at 0 but Joda months start at 1, hence the +1.
